The progress overlay can only show a bare spinner. It takes every touch while it is up, so during a longer wait the user is blocked without being told what is happening. Screens should be able to put a short message under the spinner, change it, and take it away again. Overlays that set no message should look as they do now.

When the progress layer arrives with no children, addOverlay creates a ProgressBar, centres it in the layer and makes the layer clickable. That is everything the overlay can say. A screen that wants to explain the wait would have to add its own view to the layer and position it against a bar that has no id and that nobody hands back. Since this class builds the overlay's content, the message belongs here too.

I put the bar and a TextView in a vertical LinearLayout and centre that box where the bar is centred today. The alternative is to keep both as direct children of the RelativeLayout and place the text below the bar, but that rule needs an id on the bar. An id would make the bar take part in saved view state and could clash with ids in the screen's own layout. The box needs no ids. I find the text by a private tag, searched only inside the progress layer. The base classes BaseActivity, BaseFragment and BaseNewActivity all pass their layer through addProgressView, so its signatures stay as they are and the message gets its own static method taking that same layer.

The text starts as GONE, so it takes no space and the box is just the size of the spinner, which leaves the spinner in the centre. With the message "Loading", the present code has nowhere to put it; with the new code the text becomes VISIBLE under the spinner and the pair is centred together, so the spinner moves up a little. Passing null or "" afterwards sets the text back to GONE and the spinner returns to the middle. I treat the empty string like null because a visible empty line would push the spinner off centre for no reason.

A layer that already has children is still left alone by the child count check, so it gets no message view, and setting a message on it does nothing. The same holds for a call made before the overlay is built: the message is not remembered. I state both in the method comment rather than leave them as surprises. An empty layer still ends up with exactly one direct child, so the check behaves the same if the layer is passed in again. That child is now the box and not the ProgressBar, so any code that fetches the layer's first child and casts it has to be checked; I think that is unlikely. The text uses the theme's default colour, which should be looked at against whatever background the layers probably have.

A test should pin that a fresh overlay has a hidden message, that "Loading" shows it with that text, that null and "" both hide it, and that a layer with its own child keeps only that child and accepts the call without failing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,13 +48,38 @@
         return addOverlay(activity, frame, progressLayer);
     }
 
+    /** Marks the message view within the progress overlay. */
+    private static final String PROGRESS_MESSAGE_TAG = "progress_message";
+
+    /**
+     * Shows a message under the spinner of an overlay built by addProgressView; null or an empty
+     * message hides it. Does nothing before the overlay is built or on a layer with its own content.
+     */
+    public static void setProgressMessage(RelativeLayout progressLayer, String message) {
+        TextView messageView = (TextView) progressLayer.findViewWithTag(PROGRESS_MESSAGE_TAG);
+        if (messageView != null) {
+            messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
+
     private static View addOverlay(Context context, FrameLayout frame, RelativeLayout progressLayer) {
         if (progressLayer.getChildCount() == 0) {
-            ProgressBar bar = new ProgressBar(context);
-            RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView messageView = new TextView(context);
+            messageView.setTag(PROGRESS_MESSAGE_TAG);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setVisibility(View.GONE);
+            box.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            progressLayer.addView(bar, barParams);
+            boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            progressLayer.addView(box, boxParams);
             progressLayer.setClickable(true);
         }
         frame.addView(progressLayer, new FrameLayout.LayoutParams(
